When a phone number matches several customer files, the picker that opens from a bill's deal action lists bare customer names. Files on one number often share a name, so the rows can be identical and the salesperson has to guess. It also gives no hint which file was chosen for that customer earlier on the same screen, so a second attempt starts blind. Rows with the same name should be distinguishable by customer id, and the file last taken through to the saved-bill screen should come first and be marked as such. Unique names and first-time order stay as they are.

The picker appears when the server finds several customer files for one bill, and its title says as much: the phone number has multiple files, please choose. Its rows are built by a loop that copies `customerName` into a `String[]` and nothing else. That is fine while every name differs, but a shared phone number is exactly the situation in which the files are likely to be duplicates of one person. Then the rows read the same and the choice is a guess.

The second gap is memory. The fragment has one `selectedCustomer` and one `weixinId`, which describe the deal in progress, and the picker consults neither when it builds its rows. Someone who chose a file, backed out of the saved-bill screen and taps the deal action again gets the plain list once more, in the order the server sent it.

Take a bill with `weixinId` "W1" and three files: C01 named 张三, C02 named 张三 and C03 named 李四. The present loop yields 张三, 张三, 李四. Nothing on the screen separates the first two rows, even though choosing the wrong one attaches the bill to the wrong file.

With the new lines the first visit shows 张三（C01）, 张三（C02）, 李四. The id appears only where the name is shared, so 李四 reads as before. If C02 is chosen and the saved-bill screen opens, the next visit for "W1" shows 张三（C02）（上次选择）, 张三（C01）, 李四. The remembered file moves to the top and the other two keep their relative order.

I use `customerId` to tell rows apart because it is a field this code already relies on: `loadCustomers` takes one and sends it to the server. A running number such as 1 and 2 would look tidier, but it would only mean something if the server always returned the files in the same order, and I have no basis for assuming that. The id belongs to the file itself and stays meaningful between visits.

For the memory, the tempting shortcut is to reuse `selectedCustomer`. I don't want that, because that field is also what goes into the `repeatCustomer` extra, and the comment beside that line says that with no result from the server whatever it holds is sent. Keeping it alive for longer, or for several bills, would risk handing a stale customer to the next screen. A separate map from `weixinId` to the chosen `customerId` leaves the extra alone.

Another option is to skip the picker altogether and go straight on with the remembered file. That saves a tap but takes away the chance to correct a wrong choice, which is one of the likelier reasons to come back. Listing the earlier file first with a mark gives the hint and leaves the decision with the user.

The moment of remembering matters. I record the id just before the saved-bill screen is started, not when the row is tapped. A tap leads to another server check, and that check can fail. A file that never got through should not be presented as the previous choice. This is why `customerId` has to become `final` in `loadCustomers`: the response listener is an anonymous class, and the file should keep compiling at a Java level where captured parameters must be declared so.

A non-empty `customerId` is also what shows that the call follows a choice. When the server returns a single file straight away, no id was passed in and nothing is stored, since the user chose nothing. I also decline to store anything under an empty `weixinId`. Otherwise all bills without one would share an entry, and a choice for one customer would be marked as the earlier choice for another.

Reordering carries one danger: the tapped position must resolve against the list that was displayed. I therefore build the reordered list at the top of `showCustomerPicker`, keep the name `intentCustomers` for it, and derive the labels from that same list. The click handler in that method should then pick the right file without being touched, and that is the first thing I would confirm. The list is a copy, so the response data is not rearranged underneath anyone.

Some smaller cases need settling. If the remembered file is no longer among the results, no row matches, so the order stays as received and no mark appears. If two files have no name at all, both count as sharing an empty name and show just their ids in brackets, which beats two blank rows. If a file with a shared name lacks an id, its row stays as the plain name, since there is nothing truthful to add.

The memory lives in the fragment instance and is gone when the instance is. The drive list screen creates a separate fragment for pending, saved and completed bills, so each has its own map. I think that is enough for the case at hand, namely returning to the list and trying again. Persisting customer choices on the device would be a larger decision and nothing here asks for it. Two bills with the same `weixinId` share an entry, which is right, because the entry concerns the customer.

No public method changes, so the outside calls that set the filter, the result listener and the reload flag keep working as they do. The server call keeps its arguments, and so does the intent for the saved-bill screen. What a user notices is confined to the picker: ids on shared names, and the earlier file moved up and marked. The overview comment at the top of the file mentions the picker, so I extend it to describe how the rows are arranged.

A test should pin down the labels and the order together. With the three files above and no earlier choice, it expects the two 张三 rows to carry their ids, 李四 to be bare and the order to be unchanged. After C02 has gone through for "W1", it expects C02 first with the mark, and a tap on the first row to request C02. It should also check that a failed second check leaves no mark, and that a choice for "W1" does not show up for "W2".

@@ -3,8 +3,10 @@
  * the matching detail or edit screen. The filter, a result listener and a reload flag are set from
  * outside. reloadData requests the current page, feeds it to the pager and rebuilds the adapter
  * from the pager's items. For a bill's deal action, loadCustomers asks the server for customers
- * and then either opens the saved-bill screen or first shows a picker. Screens opened from here
- * are started for a result, and an OK result reloads the list.
+ * and then either opens the saved-bill screen or first shows a picker. The picker adds the customer
+ * id to names that occur more than once, and puts the customer chosen last time for the same
+ * weixinId first, with a mark. Screens opened from here are started for a result, and an OK result
+ * reloads the list.
  */
 package com.dornemex.ats.serviceassistant.presale.drive.fragment;
 
@@ -33,7 +35,12 @@
 import com.dornemex.ats.serviceassistant.presale.entity.drive.DriveBillList;
 import com.dornemex.ats.serviceassistant.presale.entity.drive.IntentCustomer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 待办预约单显示界面
@@ -218,7 +225,11 @@
         billAdapter.setStatus(statusFilter);
     }
 
-    private void loadCustomers(String customerId) {
+    /**
+     * customerId is null when the deal action starts, and the id of the chosen customer when the
+     * call comes from the picker.
+     */
+    private void loadCustomers(final String customerId) {
         getLoadingManager().show();
         getApiService().checkCreateOpportunityStatus(weixinId, customerId,
                 new DecoratorResponseListener<List<IntentCustomer>>(this) {
@@ -254,6 +265,11 @@
                             // With exactly one result, that customer is sent; with none, whatever
                             // selectedCustomer already holds is sent, possibly null.
                             intent.putExtra("repeatCustomer", selectedCustomer);
+                            // Only a choice that got through the repeated check is remembered; a
+                            // call without customerId did not come from the picker.
+                            if (!TextUtils.isEmpty(customerId) && !TextUtils.isEmpty(weixinId)) {
+                                lastPickedIds.put(weixinId, customerId);
+                            }
                             getActivity().startActivityForResult(intent, REQUEST_SAVED);
                         }
                     }
@@ -263,7 +279,14 @@
     private IntentCustomer selectedCustomer;
     private String weixinId;
 
-    private void showCustomerPicker(final List<IntentCustomer> intentCustomers) {
+    // 上次选择的客档，weixinId 对应 customerId
+    private final Map<String, String> lastPickedIds = new HashMap<>();
+
+    private void showCustomerPicker(List<IntentCustomer> customers) {
+        // The dialog rows and the click handler both work on this reordered list.
+        String lastPickedId = lastPickedIds.get(weixinId);
+        final List<IntentCustomer> intentCustomers = putLastPickedFirst(customers, lastPickedId);
+
         CommonDialogBuilder dialogBuilder = new CommonDialogBuilder(hostContext);
         dialogBuilder.setTitle("该手机号存在多个客档，请选择");
         dialogBuilder.setTitleColor(R.color.important_assist_color);
@@ -278,13 +301,59 @@
             }
         });
 
-        int size = intentCustomers.size();
-        String[] sources = new String[intentCustomers.size()];
+        dialogBuilder.setItems(buildPickerLabels(intentCustomers, lastPickedId));
+        dialogBuilder.createList(2).show();
+    }
+
+    /**
+     * Returns a copy of the customers with the last picked one moved to the front; the others keep
+     * their order. Without a match the order is unchanged.
+     */
+    private List<IntentCustomer> putLastPickedFirst(List<IntentCustomer> customers, String lastPickedId) {
+        List<IntentCustomer> ordered = new ArrayList<>(customers);
+        if (TextUtils.isEmpty(lastPickedId)) return ordered;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastPickedId.equals(ordered.get(i).customerId)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds one label per customer, in the order of the list. A name that occurs more than once is
+     * followed by the customer id, and the last picked customer is marked.
+     */
+    private String[] buildPickerLabels(List<IntentCustomer> customers, String lastPickedId) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (IntentCustomer customer : customers) {
+            String name = getPickerName(customer);
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+
+        int size = customers.size();
+        String[] labels = new String[size];
         for (int i = 0; i < size; i++) {
-            sources[i] = intentCustomers.get(i).customerName;
-        }
-        dialogBuilder.setItems(sources);
-        dialogBuilder.createList(2).show();
+            IntentCustomer customer = customers.get(i);
+            String label = getPickerName(customer);
+            if (sharedNames.contains(label) && !TextUtils.isEmpty(customer.customerId)) {
+                // 同名客档，用客户编号区分
+                label = label + "（" + customer.customerId + "）";
+            }
+            if (!TextUtils.isEmpty(lastPickedId) && lastPickedId.equals(customer.customerId)) {
+                label = label + "（上次选择）";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    private String getPickerName(IntentCustomer customer) {
+        return customer.customerName == null ? "" : customer.customerName;
     }
 
     @Override
